The factory that replays a stored TransitionContent.render call can only be driven through its untyped two-argument invoke. Code holding a factory with a composer at hand has to box a throwaway Integer and rely on casts. On top of that, invoke copies all seventeen fields into locals before forwarding them, which hides the one thing it adds: turning the stored extraLarge value into change flags. I want a typed way to run the stored call with just a composer. invoke should keep its current behaviour, exceptions and return value, and the flag handling should be documented where the field lives.

Today the class implements TwoArgFunction and does all its work in invoke. That method casts p1 to UiComposer, casts p2 to Integer and calls getClass on it only so that a null second argument throws. It then copies every field into a local variable of the same type, works out changedFlags from extraLarge, and calls TransitionContent.render with sixteen of the stored values, the composer and those flags. It returns UnitResult.INSTANCE.

The seventeen local copies buy nothing. Every field is final, so reading this.key at the call site gives the same value as reading a local copy. The copies take up more lines than the rest of the method and bury the only real logic, which is that extraLarge is not a render argument. It is passed through extraLarge | 1 into ChangeFlags.updateChangedFlags, and the result becomes the last argument.

The bigger gap is that the untyped entry point is the only entry point. A caller that already has a UiComposer, and a factory held in a field like ImageRequestBuilder's transformation, has to call invoke(composer, someInteger). It then ignores a UnitResult it has no use for. The Integer is never read, yet the caller must still supply a non-null one or get a NullPointerException. That is an awkward contract for an object whose whole job is to replay one render call.

I plan to add a public render(UiComposer) method that performs the stored call directly from the fields. invoke then shrinks to its argument handling and a call to render(composer). I also want the flag arithmetic in one small private method, restartFlags, so that render reads as "the stored arguments, the composer, the flags". The explanation of extraLarge | 1 sits next to that arithmetic and not in the middle of a long argument list.

I considered keeping invoke as the only method and just deleting the local copies. That removes the noise but leaves the boxing problem for typed callers. I also considered overloading invoke with a UiComposer parameter. invoke(UiComposer, Object) would not resolve ambiguously against the interface method, since it is the more specific of the two, but the name says nothing about what happens. render matches the name of the call being replayed, which makes the intent obvious. It does not clash with TransitionContent.render, because that one is static on another class and is always called qualified.

invoke must behave exactly as it does now. The order of effects stays the same. The cast of p1 comes first, so a non-UiComposer p1 still throws ClassCastException before anything else. The cast and getClass on p2 come second, so a String p2 still throws ClassCastException and a null p2 still throws NullPointerException, both before any render work. Only then does render run. Inside render the flags are computed as an argument expression, so updateChangedFlags still runs before TransitionContent.render, as it does today, where it runs on the line before the call. The return value stays UnitResult.INSTANCE. The existing comment on the casts stays accurate, so it remains above them unchanged.

I deliberately add no null check on the composer in render. Today (UiComposer)null succeeds, and a null p1 reaches TransitionContent.render as a null composer. Whatever that method does with null is what happens now. Rejecting null in render would change what invoke(null, 0) does, and that change is not asked for. So render(null) and invoke(null, 0) both forward null just as before.

Here is an example with flags. A factory built with extraLarge = 6 today ends up calling render with updateChangedFlags(6 | 1), which is updateChangedFlags(7). After the rewrite, both invoke(composer, 0) and render(composer) call restartFlags, which computes this.extraLarge | 1 = 7 and passes 7 to updateChangedFlags. The last argument is identical. With extraLarge = 7 the input is 7 in both versions as well. The comment in invoke that explains this moves with the arithmetic, so it now sits on restartFlags with the same 6-to-7 and 7-stays-7 wording. The comment it used to sit beside no longer exists.

Now an example of argument checks. invoke(composer, null) today throws NullPointerException at the getClass line, and TransitionContent.render is never reached. In the new invoke the same two lines come before render(composer), so the same exception is thrown at the same point and nothing is rendered. invoke(composer, Integer.valueOf(3)) today renders and returns UnitResult.INSTANCE. Afterwards it does the same via render.

Nothing about the fields or the constructor changes. The seventeen public final fields keep their names and types, and the constructor keeps its parameter list. Any code that builds a factory, or reads its fields, keeps compiling. ImageRequestBuilder only stores and passes around a TransitionFactory reference, so it is unaffected. It probably calls invoke through the interface somewhere, and it could later switch to render, but that is up to the caller. The class still implements TwoArgFunction, so anywhere it is used as a function value keeps working.

The documentation needs three touches. The header comment should mention that the stored call can also be run directly with a composer. The extraLarge field gets a short doc comment saying that it holds the change flags and is not passed to render as is, since its name invites the wrong reading. render and restartFlags each get a brief doc comment in the file's Javadoc style, with tabs for indentation like the rest of the class.

A test should build a factory with known field values and a recording stand-in for the render target. It should check that render(composer) and invoke(composer, 0) forward the same sixteen values, the same composer and the same flags. It should pin extraLarge = 6 and extraLarge = 7 to an updateChangedFlags input of 7. It should also check that invoke still returns UnitResult.INSTANCE, throws NullPointerException for a null p2 without rendering, and throws ClassCastException for a non-Integer p2 or a non-UiComposer p1.

@@ -1,6 +1,8 @@
 /*
  * Captures seventeen values for a TransitionContent.render call. When invoked with a UiComposer
- * and an Integer, it passes them on with that composer and returns UnitResult.INSTANCE.
+ * and an Integer, it passes them on with that composer and returns UnitResult.INSTANCE. The
+ * same call can be made directly with render(UiComposer), which takes no boxed argument and
+ * returns nothing.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
 
 	public final LargeConfig large;
 
+	/**
+	 * Change flags of the captured call. They are not passed to render as they are: the lowest
+	 * bit is forced on and the result goes through ChangeFlags.updateChangedFlags.
+	 */
 	public final int extraLarge;
 
 	public
@@ -82,6 +88,32 @@
 		this.extraLarge      = extraLarge;
 	}
 
+	/**
+	 * Runs the captured TransitionContent.render call with the given composer. This is the call
+	 * that invoke makes once its arguments have been checked.
+	 */
+	public final void render(final UiComposer composer) {
+
+		TransitionContent.render(this.key,
+								 this.content,
+								 this.modifier,
+								 this.visible,
+								 this.shape,
+								 this.initialScale,
+								 this.posOffset,
+								 this.finalScale,
+								 this.rotation,
+								 this.anchor,
+								 this.pivot,
+								 this.overrideSize,
+								 this.extraSmall,
+								 this.small,
+								 this.medium,
+								 this.large,
+								 composer,
+								 restartFlags());
+	}
+
 	@Override
 	public final Object invoke(final Object p1,
 							   final Object p2) {
@@ -90,28 +122,17 @@
 		// call that follows only rejects null.
 		final UiComposer composer  = (UiComposer)p1;
 		((Integer)p2).getClass();
-		String         tabData     = this.key;
-		ComposeSupplier composable = this.content;
-		Modifier2       modifier   = this.modifier;
-		boolean         visible    = this.visible;
-		TextStyleSpec   shape      = this.shape;
-		TwoArgFunction initialScale = this.initialScale;
-		TwoArgFunction posOffset = this.posOffset;
-		TwoArgFunction finalScale = this.finalScale;
-		RotationConfig rotation = this.rotation;
-		KeyboardConfig anchor = this.anchor;
-		PivotConfig pivot = this.pivot;
-		boolean overrideSize = this.overrideSize;
-		int extraSmall = this.extraSmall;
-		int small = this.small;
-		MediumConfig medium = this.medium;
-		LargeConfig large = this.large;
-		int extraLarge = this.extraLarge;
-		// extraLarge is not passed to render; extraLarge | 1 feeds updateChangedFlags, so 6
-		// becomes 7 and 7 stays 7.
-		final int changedFlags = ChangeFlags.updateChangedFlags(extraLarge | 1);
-		TransitionContent.render(tabData, composable, modifier, visible, shape, initialScale, posOffset, finalScale, rotation, anchor, pivot, overrideSize, extraSmall, small, medium, large, composer, changedFlags);
+		render(composer);
 
 		return UnitResult.INSTANCE;
 	}
+
+	/**
+	 * Flags for the render call. extraLarge is not passed to render; extraLarge | 1 feeds
+	 * updateChangedFlags, so 6 becomes 7 and 7 stays 7.
+	 */
+	private int restartFlags() {
+
+		return ChangeFlags.updateChangedFlags(this.extraLarge | 1);
+	}
 }
